The one-line parcel summary prints the word "null" whenever a category, shape, size, color or clarity has no known text, even when the row itself carries a description for that size, color or clarity. It also never mentions the intensity of a color diamond, although the row holds one.

The summary should use the row's own description where a code is unknown, and leave out any part that has no text, down to an empty summary if nothing is known. Color diamonds should show their intensity just before the color. Fully known white diamond rows must read exactly as today.

getParcelInfo joins five strings with plus signs: type, shape, size, color and clarity. Each of them can be null. Type stays null unless Category is 1 or 2, and the other four come straight from a map lookup that gives null for an unknown key. Java string concatenation turns a null reference into the four letters "null", so any gap in the option data ends up in text meant for a person to read.

What makes this worth more than a null check is that the row often has something better to say. Next to Clarity there is ClarityDesc, and the row has SizeDesc, ColorDesc and IntensityDesc in the same pattern. The names suggest these are ready text for the matching codes, probably filled in by the server, though what they hold in practice still has to be checked. The summary ignores all of them. An option map that lags behind the server's codes therefore loses information that has already arrived with the row.

Intensity is the second gap. The row has both a code and a description for it, yet the summary leaves both out. For a color diamond, a color without its strength is only half a description, so I want it in the line, directly ahead of the color because that is how the two are normally read together. I restrict it to category 2. For white diamonds the field means little, and showing it there would alter lines that are fine today.

The order of preference matters. The map text stays first and the description is only the fallback. The opposite order would be just as short, but it would change the wording of rows that resolve properly now, and the map getter's CN suffix suggests it supplies text in the app's display language, which the server's description may not be. Shape has no description that I would fall back on, so an unknown shape is simply left out, as is an unknown category.

Leaving parts out means the spacing can no longer be baked into one return expression. I build the line in a StringBuilder through a small helper that skips a blank part and writes the separator only when something already precedes it. Shape is joined with one space, and every later part with two, which reproduces the present layout when everything is there. If the type is missing the line starts at the shape with no leading space; if the shape is missing, the size follows the type after two spaces. Replacing "null" in the finished string would be shorter, but it could damage genuine text and would leave stray spaces behind.

Take a row with Category 3, a Shape the map knows as "Round", a Size code the map lacks with SizeDesc "0.30", a Color the map knows as "D", and both Clarity and ClarityDesc null. The present code gives "null Round  null  D  null". With the new code the type is skipped, the size comes from the description, the clarity vanishes, and the result is "Round  0.30  D".

Now take a color diamond where everything resolves, to "Round", "0.30", "Yellow" and "VS1", with an Intensity the map knows as "Fancy". Today the line is the type label, then "Round  0.30  Yellow  VS1" after one space. Afterwards it has "Round  0.30  Fancy  Yellow  VS1" in the same place. The same stone as Category 1 yields identical text before and after, because the intensity branch is not entered and every separator matches the old one.

Some edge cases need care. A null code is still looked up under the key "null", since the appended empty string stays in the lookup, so no null key reaches the map. I treat whitespace-only text as missing too, because it would otherwise leave a visible hole between separators; this applies to map values as well as descriptions. If nothing at all is known the method returns an empty string, where it used to return a run of nulls. Whoever displays the summary probably copes with that, but it is a visible difference.

The row class has to keep its shape. Rows are created by Gson from chat messages, passed between screens as a serializable extra, and built in a test through an enclosing BaoHuoBean instance, so RowsEntity must remain an inner class with the same public fields. An inner class at the language levels Android projects commonly use cannot declare static methods, so the helpers go in the outer class as private statics. The two category numbers become private constants in the row, which is allowed for compile-time constants, and Gson skips static fields by default. Naming them is worthwhile now that category 2 is tested in two places.

Tests should pin down the fully known white diamond line character for character, including the single and double spaces, since that is the part that must not move. Beyond that I would cover an unknown code with a description, an unknown code without one, a category outside 1 and 2, a color diamond with and without an intensity, a white diamond whose intensity is filled in but must not appear, and a row with nothing known giving an empty string. The comments that promise the word null also become false, so they need rewording along with the behavior.

@@ -1,7 +1,9 @@
 /*
  * Models a list response of stock rows, each carrying numeric codes for category and shape and
  * string codes for size, color and clarity. getParcelInfo turns one row into a readable one-line
- * summary by looking those codes up in option maps from OptionUtil and in string resources. The
+ * summary by looking those codes up in option maps from OptionUtil and in string resources. Where
+ * the map has no text for a size, intensity, color or clarity code, the description carried by the
+ * row stands in for it, and a part without any text is left out. The
  * outer class and its rows both implement Serializable, so a response and its rows can go through
  * Java serialization together.
  */
@@ -24,10 +26,34 @@
     public List<RowsEntity> rows;
 
     /**
+     * Returns the map's text for a code, or the row's own description if the map has none.
+     */
+    private static String textForCode(Map<String, String> options, String code, String description) {
+        // Appending "" turns a null code into the key "null" rather than passing a null key to
+        // the map.
+        String text = options.get(code + "");
+        return isBlank(text) ? description : text;
+    }
+
+    /** Adds a part, with the separator only if something precedes it; a blank part is skipped. */
+    private static void appendPart(StringBuilder info, String separator, String part) {
+        if (!isBlank(part)) {
+            info.append(info.length() > 0 ? separator : "").append(part);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Declared as an inner class, so each row holds a reference to an enclosing BaoHuoBean
      * instance.
      */
     public class RowsEntity implements Serializable {
+        private static final int CATEGORY_WHITE_DIAMOND = 1;
+        private static final int CATEGORY_COLOR_DIAMOND = 2;
+
         public String    Clarity;
         public String    ClarityDesc;
         public String    Images;
@@ -43,6 +69,7 @@
         public String    UpdateTime;
         public String    Color;
         public int       ID;
+        // Shown in the summary for color diamonds only.
         public String    Intensity;
         public String    IntensityDesc;
         public String    Size;
@@ -62,9 +89,10 @@
         }
 
         /**
-         * Builds type, shape, size, color and clarity in that order, with one space after the type
-         * and two spaces between the later parts; a code missing from its map shows up as the word
-         * null.
+         * Builds type, shape, size, color and clarity in that order, with one space between type
+         * and shape and two before each later part. A color diamond also shows its intensity, just
+         * ahead of the color. A part without any text is left out together with its separator, so a
+         * row with nothing to show gives an empty string.
          */
         public String getParcelInfo(Context context) {
             Map<String, String> parcleShapeMap = OptionUtil.getInstance(context).getParcleShapeMapCN();
@@ -72,20 +100,24 @@
             String type = null;
             // The shape map is keyed by text, so an int Shape of 3 is looked up as the key "3".
             String shapeDesc = parcleShapeMap.get(Shape + "");
-            // Only categories 1 and 2 get a resource label; any other value leaves type null, and
-            // the summary then begins with null.
-            if (Category == 1) {
+            // Only these two categories get a resource label; any other value leaves type null, and
+            // the summary then begins with the next part that has text.
+            if (Category == CATEGORY_WHITE_DIAMOND) {
                 type = context.getString(R.string.WhiteDiamond);
-            } else if (Category == 2) {
+            } else if (Category == CATEGORY_COLOR_DIAMOND) {
                 type = context.getString(R.string.ColorDiamond);
             }
-            // Appending "" turns a null code into the key "null" rather than passing a null key to
-            // the map.
-            String size = optionsMap.get(Size + "");
-            String color = optionsMap.get(Color + "");
-            String clarity = optionsMap.get(Clarity + "");
 
-            return type + " " + shapeDesc + "  " + size + "  " + color + "  " + clarity;
+            StringBuilder info = new StringBuilder();
+            appendPart(info, " ", type);
+            appendPart(info, " ", shapeDesc);
+            appendPart(info, "  ", textForCode(optionsMap, Size, SizeDesc));
+            if (Category == CATEGORY_COLOR_DIAMOND) {
+                appendPart(info, "  ", textForCode(optionsMap, Intensity, IntensityDesc));
+            }
+            appendPart(info, "  ", textForCode(optionsMap, Color, ColorDesc));
+            appendPart(info, "  ", textForCode(optionsMap, Clarity, ClarityDesc));
+            return info.toString();
         }
     }
 
